Every bearer token the tests mint is signed with the one key pair the decoder trusts and carries no expiry, so the suite only proves that good tokens are let in. Nothing checks the other half: that a token past its expiry, or one signed by a key the service does not know, is refused with 401. Nothing checks either that such a token never reaches the role checks or the authentication server. The suite should be able to mint these tokens and pin those refusals on both a plain protected path and an admin-only one.

The test boots the service with a decoder built from the public half of a static RSA pair, and `token()` signs claims with a `NimbusJwtEncoder` holding that pair's private half. Each token the helper returns has `sub`, `uid` and `Roles` and nothing else: no `iat`, no `exp`, and always the trusted key. So every case in the suite uses a token that the decoder accepts. The access rules are tested against a missing token (401 on `createRepas()`, 401 on `/api/other`) but never against a present token that ought to fail validation.

That is a real gap. It shows up in a module whose whole job is to turn incoming bearer tokens into an authenticated user. If someone later swaps the decoder for one without the default validators, or wires in a decoder that trusts more keys than it should, every current test still passes. The missing cases are small to state: an expired token gets 401, a token signed by a stranger's key gets 401, and neither gets far enough to trip `@Secured` or to call the authentication server.

To write those cases the helpers need two abilities they lack today. They need to sign with a key the decoder does not know, and to set the token's lifetime. I want both without disturbing `token(uid, roles...)`, which every existing test relies on and whose output must stay exactly what it is now.

For the foreign key I make a second `KeyPair` with the same `keyPair()` helper and a second encoder from it. The encoder construction is a long chain through `ImmutableJWKSet`, `JWKSet` and `RSAKey.Builder`. Rather than repeating it for the second pair, I lift it into a small static `encoder(KeyPair)` and build both `ENCODER` and `FOREIGN_ENCODER` through it. `ENCODER` still comes from `KEYS`, so the javadoc on `KEYS` about sharing the pair with the nested `Keys` configuration stays true. Static methods are usable from field initialisers in declaration order, and `KEYS` and `FOREIGN_KEYS` are each initialised before the encoder that reads them.

For the claims I split `token()` into parts. `claims(uid, roles...)` returns the `JwtClaimsSet.Builder` with the same subject, `uid` and `Roles` the helper sets today. `sign(encoder, claims)` does the RS256 encoding. `token()` then becomes `sign(ENCODER, claims(uid, roles).build())`, which gives the same claims under the same header and key as now. So `token("alice", "admin")` still yields Roles ["admin"] with no `exp`, signed by `KEYS`. I move the existing comment about lowercase roles onto `claims`, since that is where the Roles list is now built. With the builder exposed, the two new variants are a line or two each. `tokenExpiringIn(lifetime, uid, roles...)` sets `issuedAt` ten minutes back and `expiresAt` at now plus the lifetime. `foreignToken(uid, roles...)` signs the plain claims with `FOREIGN_ENCODER`.

I considered a single helper taking the encoder and an optional expiry as parameters. Every call site would then name an encoder or pass a null, and the current one-word `token(...)` calls would either change or need an overload anyway. Two narrowly named helpers read better at the call sites and leave the existing ones untouched.

The expired case needs care because of clock skew. The decoder in `Keys` is `NimbusJwtDecoder.withPublicKey(...).build()` with no custom validator, so it probably applies Spring's default validators, whose timestamp check allows sixty seconds of skew. A token that expired one second ago would therefore still be accepted, and a test built on it would fail for the wrong reason. I use a lifetime of minus five minutes, which is well outside any default skew. With `Duration.ofMinutes(-5)` the token has `iat` at now minus ten minutes and `exp` at now minus five, and the decoder should reject it. Today the same claims from `token("bob", "USER")` carry no `exp` at all and are accepted with 201.

To make sure a 401 is caused by the date and not by the added claims, the new test first sends a token built the same way with `Duration.ofMinutes(5)`. Its `iat` is ten minutes ago and its `exp` five minutes ahead. That request must still give 201 on `createRepas()`. If it fails, the problem lies in how `iat` or `exp` are encoded, not in expiry handling, and the test tells the two apart.

The foreign token is well formed, RS256, and carries the same claims as a good token. Only the signature is wrong, so a 401 there can only come from signature verification. The header is the same RS256 one, and the key id is as absent as it is for the trusted tokens. The decoder is built from a single public key and does not select by key id, so the difference really is the key.

The admin path is the sharper half of the test. `rolesToAuthorities` shows that `token("alice", "admin")` reaches `/api/users/bob` and makes one call to the authentication server. I send an expired and a foreign token that both carry ADMIN to the same path and expect 401. The token must be refused during authentication, before any role is read from it. I queue no expectation on `authServer` and call `verify()` at the end. If either request slipped through to the controller, `AuthClient` would hit the mock server with nothing queued. The mock would then throw and the response would not be 401, so the test catches a leak both by status and by the absence of the outbound call.

I keep all of this in one new test placed after `accessRules`, since it extends those rules to the "token present but invalid" column. I do not touch the assertions in the existing tests. I also leave out the case of a bad token on a path open to everyone, such as `GET /api/repas`. That behaviour depends on how the resource server is configured, and I would want to check it before pinning it.

Two other things change around the test. The class header comment says tokens are signed by a static RSA pair the decoder knows. I extend it to say that a second pair, unknown to the decoder, and tokens with a set lifetime are used to check refusals. The new helpers use `Duration` and `Instant`, so `java.time.Duration` and `java.time.Instant` join the imports next to the other `java.*` ones.

@@ -2,7 +2,9 @@
  * Boots the whole example service with MockMvc and checks the module from outside: access rules,
  * the Roles claim turned into authorities, AuthClient's calls and error relay, call logging and
  * JPA auditing. Tokens are signed by a static RSA pair, and the Keys configuration gives a
- * JwtDecoder built from its public half, so tokens from token() validate with no key server. Calls
+ * JwtDecoder built from its public half, so tokens from token() validate with no key server. A
+ * second pair that the decoder never sees, and tokens with a set lifetime, check that foreign
+ * signatures and past expiry are refused. Calls
  * to the authentication server go through the RestTemplate bean, which a fresh
  * MockRestServiceServer takes over before each test.
  */
@@ -29,6 +31,8 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,8 +75,14 @@
 	 */
 	private static final KeyPair KEYS = keyPair();
 
-	private static final NimbusJwtEncoder ENCODER = new NimbusJwtEncoder(new ImmutableJWKSet<>(new JWKSet(
-			new RSAKey.Builder((RSAPublicKey) KEYS.getPublic()).privateKey((RSAPrivateKey) KEYS.getPrivate()).build())));
+	private static final NimbusJwtEncoder ENCODER = encoder(KEYS);
+
+	/**
+	 * A pair the decoder does not know; tokens it signs are well formed but must not validate.
+	 */
+	private static final KeyPair FOREIGN_KEYS = keyPair();
+
+	private static final NimbusJwtEncoder FOREIGN_ENCODER = encoder(FOREIGN_KEYS);
 
 	/**
 	 * Prefix the tests expect AuthClient's requests to start with; requestTo fails if AuthClient
@@ -117,11 +127,34 @@
 		}
 	}
 
-	private static String token(final String uid, final String... roles) {
+	private static NimbusJwtEncoder encoder(final KeyPair keys) {
+		return new NimbusJwtEncoder(new ImmutableJWKSet<>(new JWKSet(
+				new RSAKey.Builder((RSAPublicKey) keys.getPublic()).privateKey((RSAPrivateKey) keys.getPrivate()).build())));
+	}
+
+	private static JwtClaimsSet.Builder claims(final String uid, final String... roles) {
 		// The uid goes into sub and a uid claim, and the roles go as a list under Roles, the claim
 		// the converter reads; token("alice", "admin") gives Roles ["admin"], kept lowercase.
-		final JwtClaimsSet claims = JwtClaimsSet.builder().subject(uid).claim("uid", uid).claim("Roles", List.of(roles)).build();
-		return ENCODER.encode(JwtEncoderParameters.from(JwsHeader.with(SignatureAlgorithm.RS256).build(), claims)).getTokenValue();
+		return JwtClaimsSet.builder().subject(uid).claim("uid", uid).claim("Roles", List.of(roles));
+	}
+
+	private static String sign(final NimbusJwtEncoder encoder, final JwtClaimsSet claims) {
+		return encoder.encode(JwtEncoderParameters.from(JwsHeader.with(SignatureAlgorithm.RS256).build(), claims)).getTokenValue();
+	}
+
+	private static String token(final String uid, final String... roles) {
+		return sign(ENCODER, claims(uid, roles).build());
+	}
+
+	private static String tokenExpiringIn(final Duration lifetime, final String uid, final String... roles) {
+		// Issued ten minutes ago and expiring at now plus lifetime, so a negative lifetime gives a
+		// token that has already expired.
+		final Instant now = Instant.now();
+		return sign(ENCODER, claims(uid, roles).issuedAt(now.minus(Duration.ofMinutes(10))).expiresAt(now.plus(lifetime)).build());
+	}
+
+	private static String foreignToken(final String uid, final String... roles) {
+		return sign(FOREIGN_ENCODER, claims(uid, roles).build());
 	}
 
 	private static MockHttpServletRequestBuilder bearer(final MockHttpServletRequestBuilder request, final String token) {
@@ -143,6 +176,22 @@
 		mvc.perform(get("/api/other")).andExpect(status().isUnauthorized());
 		mvc.perform(bearer(createRepas(), token)).andExpect(status().isCreated());
 		mvc.perform(bearer(get("/api/other"), token)).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void rejectsExpiredAndForeignTokens() throws Exception {
+		// A token still inside its lifetime is accepted, so the refusals below come from the dates
+		// or the key and not from the added iat and exp claims.
+		mvc.perform(bearer(createRepas(), tokenExpiringIn(Duration.ofMinutes(5), "bob", "USER"))).andExpect(status().isCreated());
+		// Expired five minutes ago, well past the decoder's default clock skew.
+		mvc.perform(bearer(createRepas(), tokenExpiringIn(Duration.ofMinutes(-5), "bob", "USER"))).andExpect(status().isUnauthorized());
+		mvc.perform(bearer(createRepas(), foreignToken("bob", "USER"))).andExpect(status().isUnauthorized());
+		// An ADMIN token that fails validation must be refused before @Secured; nothing is queued,
+		// so any call to the authentication server would fail verify.
+		mvc.perform(bearer(get("/api/users/bob"), tokenExpiringIn(Duration.ofMinutes(-5), "alice", "ADMIN")))
+				.andExpect(status().isUnauthorized());
+		mvc.perform(bearer(get("/api/users/bob"), foreignToken("alice", "ADMIN"))).andExpect(status().isUnauthorized());
+		authServer.verify();
 	}
 
 	@Test
